fetchNetworkResult and fetchSearchResult each carry their own copy of the logic that sorts an API response into ResultFailure, a typed error inside ResultSuccess, or null. The two copies are meant to agree, but they are already written differently, and any new error type or reordered check has to be made twice. Missing one copy would make the same failure look different depending on the endpoint. The sorting rules should exist once and serve both calls. Results, logging, null outcomes and the item mapping in fetchNetworkResult must stay exactly as they are for callers.

The search function ends in a long when over response. It turns an ApiSuccess into ResultFailure and logs an ApiFailure at level 6. It then sorts the error by type and calls CoroutineFailures.noBranchMatched() for anything it does not recognise. fetchNetworkResult starts the same kind of when, only it stores the value in mapped and maps the items afterwards. The comment in the search function even says that it classifies the outcome the same way as fetchNetworkResult. That agreement is a promise which nothing in the code enforces.

The two copies have also begun to differ in form. In fetchNetworkResult an unknown reason type leaves the function with an early return null, while in the search function null is the value of the when, and a comment there explains the difference. Both give the caller null today, so this is not a bug yet. The risk lies in the next change: whoever adds a reason type or moves a check has to find both places and translate between two styles.

I want one private function, classifyOutcome, that takes the response and returns the sorted outcome or null. fetchNetworkResult then keeps only its call to fetch and its item mapping, and fetchSearchResult keeps only its request and returns the outcome directly. The names and signatures of the two internal functions do not change, so callers need no adjustment.

The code suggests smaller steps, such as pulling out only the choice between ClientErrorA and ClientErrorD. That would still leave two outer structures to keep in step, including the logging call, the PayloadWrapper branch and the fallback for unknown variants. Those are the parts where a missed change hurts most, so I prefer to share the whole classification. The opposite step, letting the search function call fetchNetworkResult, does not work, because the two use different endpoints and only one of them maps items.

The existing classification in fetchNetworkResult can become the body of the shared function almost untouched, since it already sits at the right indentation. The search copy then goes away. Before I rely on this, I have to compare the two branch by branch. The search copy tests the cause message for "socks" first, then an ErrorWrapper whose inner is an IOException, then CancelledError, and finally falls back to GenericError. The copy I keep has to run the same checks in the same order, and that comparison is the main thing to do carefully.

The null response can go through the same function. Today both functions use an elvis run block that calls noBranchMatched and returns null. The final else of the classification does exactly the same two things. If classifyOutcome accepts a nullable response, a null matches neither ApiSuccess nor ApiFailure and lands in that else. Both run blocks become unnecessary, and noBranchMatched is still called once.

The null outcome needs care in fetchNetworkResult. Its mapping step has its own else that calls noBranchMatched, so passing a null outcome into it would call that function a second time for one response. Today the early returns avoid this. I therefore leave the function as soon as classifyOutcome gives null, with an elvis return before the mapping, and state the reason in a comment. The search function has no later step, so it can return the null directly.

As a first example, take a search response that is an ApiFailure whose error is a ServerError with a ServerErrorTypeC reason, where isClientErrorA() is false and isClientErrorB() is true. Today the search function logs the failure at level 6 and returns ResultSuccess holding ClientErrorB with the reason's message. Afterwards it hands the response to classifyOutcome, which has to log once and give the same ResultSuccess. That holds provided the kept copy tests B before C, which is part of my comparison.

As a second example, suppose fetch gives null. Under the present lines the run block calls noBranchMatched and fetchNetworkResult returns null before it reaches the when. Under the new lines the null goes to the else of classifyOutcome, which calls noBranchMatched and yields null, and the elvis return ends the function. The mapping step is never entered, so the caller sees null in both cases. If noBranchMatched throws, the exception leaves both versions at the equivalent point.

The success path of fetchNetworkResult keeps its shape. An ApiSuccess whose value is an Items with two entries first becomes ResultFailure around that Items, and then ResultFailure around a list of two results from ModelMapper. An Items with no entries gives an empty list, and a value of any other type still makes the cast throw. I move these lines above the shared function without altering them, because the mapping belongs to this endpoint alone and must not leak into search results.

On types, the parameter is Any? and the return type is Any?. The two endpoints may declare different response types, and both internal functions already return Any?. The is checks then narrow the value just as they do now. This assumes that ApiSuccess and ApiFailure have no type parameters, because a bare is check against Any? would not compile otherwise. They probably have none, and the compiler settles the question at once.

The shared function does not need to be suspend. The only calls that clearly belong to a coroutine are the ones to ctx1.api, and those stay in the two internal functions. The logger, the error mapper and noBranchMatched are probably ordinary functions. If one of them turned out to suspend, marking the private function suspend would be enough, since both callers already are.

Several comments have to follow the code. The file header should say that the classification is shared. The remark about unknown reason types speaks of the whole call returning null, and it should now speak of the outcome, which both callers pass on. Inside the shared function, return null becomes a plain null value in the two fallback branches, so that every branch reads as a value of the when. The final else also deserves a line saying that it covers a null response.

A test should feed the same set of failures through both functions and compare the results. The set should hold each server reason type, each client error and an unknown reason type, then a PayloadWrapper, a "socks" cause, a wrapped IOException, a CancelledError and a plain error. It should include an ErrorWrapper that has both an inner IOException and a "socks" cause, because that case pins the order of the checks. It should also assert that a null response gives null with a single call to noBranchMatched, and that the ApiSuccess value is mapped only by fetchNetworkResult.

@@ -1,8 +1,9 @@
 /*
  * Calls two proxy API endpoints and converts their outcomes. An ApiSuccess value is wrapped in
  * ResultFailure, while an ApiFailure is logged and its error is sorted into a typed error inside
- * ResultSuccess. The first function also maps each returned item through ModelMapper, while the
- * search variant returns the raw value. A null response or an unrecognised variant yields null.
+ * ResultSuccess. Both functions share that classification; the first one also maps each returned
+ * item through ModelMapper, while the search variant returns the raw value. A null response or an
+ * unrecognised variant yields null.
  */
 package unnamed
 
@@ -14,20 +15,34 @@
     apiVersion: String,
     token: String,
 ): Any? {
-    // A null response from fetch ends the call with null once noBranchMatched has run.
-    val response = ctx1.api.fetch(ctx2, apiVersion, token) ?: run {
-        CoroutineFailures.noBranchMatched()
-        return null
+    // A null outcome has already been through noBranchMatched inside classifyOutcome, so it is
+    // returned as it is, without a second call.
+    val mapped = classifyOutcome(ctx1.api.fetch(ctx2, apiVersion, token)) ?: return null
+    // Success items are mapped one by one, and an empty list stays empty; the cast throws if the
+    // value is not Items.
+    return when (mapped) {
+        is ResultSuccess -> ResultSuccess(mapped.value)
+        is ResultFailure -> ResultFailure((mapped.value as Items).items.map { ModelMapper.map(it) })
+        else -> {
+            CoroutineFailures.noBranchMatched()
+            null
+        }
     }
-    val mapped = when (response) {
+}
+
+// Sorts a response from either endpoint: an ApiSuccess value goes into ResultFailure, and the error
+// of an ApiFailure becomes a typed error inside ResultSuccess. Anything unrecognised calls
+// noBranchMatched once and yields null.
+private fun classifyOutcome(response: Any?): Any? {
+    return when (response) {
         is ApiSuccess -> ResultFailure(response.value)
         is ApiFailure -> {
             val throwable = response.error
             // Logs at level 6 with the resolved error name before any mapping, so every failure is
             // logged even when it later yields null.
             Log2.log(6, ErrorLogger.logger, ErrorNameResolver.resolve(throwable), null, null)
-            // Server errors split by reason type; any other reason type makes the whole call
-            // return null rather than a wrapped error.
+            // Server errors split by reason type; any other reason type makes the outcome null,
+            // which both callers return as it is, rather than a wrapped error.
             when (throwable) {
                 is ServerError -> when (val serverError = throwable.reason) {
                     is ServerErrorTypeA -> ResultSuccess(ParsedErrorA(serverError.detail))
@@ -46,7 +61,7 @@
                     }
                     else -> {
                         CoroutineFailures.noBranchMatched()
-                        return null
+                        null
                     }
                 }
                 is PayloadWrapper -> ResultSuccess(ProxyErrorMapper.map(throwable))
@@ -68,16 +83,7 @@
             }
         }
         else -> {
-            CoroutineFailures.noBranchMatched()
-            return null
-        }
-    }
-    // Success items are mapped one by one, and an empty list stays empty; the cast throws if the
-    // value is not Items.
-    return when (mapped) {
-        is ResultSuccess -> ResultSuccess(mapped.value)
-        is ResultFailure -> ResultFailure((mapped.value as Items).items.map { ModelMapper.map(it) })
-        else -> {
+            // Covers a null response as well as an unrecognised variant.
             CoroutineFailures.noBranchMatched()
             null
         }
@@ -99,54 +105,7 @@
             limit = SearchFilter(token, false),
             items = ListFactory.of(SearchItem(apiVersion, ctx2)),
         ),
-    ) ?: run {
-        CoroutineFailures.noBranchMatched()
-        return null
-    }
-    // Classifies the outcome the same way as fetchNetworkResult, but returns the ApiSuccess value
-    // unmapped.
-    return when (response) {
-        is ApiSuccess -> ResultFailure(response.value)
-        is ApiFailure -> {
-            val throwable = response.error
-            Log2.log(6, ErrorLogger.logger, ErrorNameResolver.resolve(throwable), null, null)
-            when (throwable) {
-                is ServerError -> when (val serverError = throwable.reason) {
-                    is ServerErrorTypeA -> ResultSuccess(ParsedErrorA(serverError.detail))
-                    is ServerErrorTypeB -> ResultSuccess(ParsedErrorB(serverError.detail))
-                    is ServerErrorTypeC -> ResultSuccess(
-                        when {
-                            serverError.isClientErrorA() -> ClientErrorA(serverError.message)
-                            serverError.isClientErrorB() -> ClientErrorB(serverError.message)
-                            serverError.isClientErrorC() -> ClientErrorC(serverError.message)
-                            else -> ClientErrorD(serverError.message)
-                        },
-                    )
-                    else -> {
-                        // Here the null is the value of the when rather than an early return, yet
-                        // it still becomes the function's result.
-                        CoroutineFailures.noBranchMatched()
-                        null
-                    }
-                }
-                is PayloadWrapper -> ResultSuccess(ProxyErrorMapper.map(throwable))
-                else -> {
-                    when {
-                        // A null cause or message makes let yield null, which fails the == true
-                        // test and moves on to the wrapper check.
-                        throwable.cause?.message?.let { TextMatch.matches(it, "socks", true) } == true -> {
-                            ResultSuccess(SocksError(throwable.cause))
-                        }
-                        throwable is ErrorWrapper && throwable.inner is IOException -> ResultSuccess(IoError(throwable))
-                        throwable is CancelledError -> ResultSuccess(CancelledResult)
-                        else -> ResultSuccess(GenericError(throwable))
-                    }
-                }
-            }
-        }
-        else -> {
-            CoroutineFailures.noBranchMatched()
-            null
-        }
-    }
+    )
+    // The ApiSuccess value stays unmapped here; only fetchNetworkResult maps its items.
+    return classifyOutcome(response)
 }
